The withdrawal dialog always offers all three methods. A caller that supports only some of them, for example because one is temporarily unavailable, cannot leave the others out, so the user can pick a method that then has to be refused.

Let a caller state, before the dialog's view is built, which methods are on offer, and show only those. The method ticked at the start must be one of them: any other starting value, including an unknown one, gives way to the caller's first offered method. If nothing is on offer, confirming must be impossible. Callers that state nothing keep all three methods.

The dialog has one input that shapes what the user sees, and that is checkedType. It holds a TYPE_* constant, starts as TYPE_ZFB, and setType ticks the matching button at the end of initView. Nothing in that path decides whether a method should be there at all, so radio_ysf, radio_zfb and radio_wx are all treated as valid choices every time. A caller that can serve only two of them has to accept the third and reject it afterwards, which is a poor moment to tell the user.

The natural place for the new input is beside checkedType, as a second public property that the caller fills in before the view is built. I call it availableTypes and make it a List<Int> of the same TYPE_* constants, with all three as the default. A list suits this better than three boolean flags, because it reuses constants that callers already know. WithdrawCashActivity, for instance, already compares the reported value with TYPE_ZFB and TYPE_WX. A list also has an order, and I need that order for the fallback.

Hiding buttons is not enough on its own, because checkedType is independent of them. Suppose the caller offers TYPE_YSF and TYPE_WX and leaves checkedType alone. The value is still TYPE_ZFB, which is 1, so setType would tick a hidden button, and confirming straight away would report a method that the user never saw. The starting value therefore has to be settled before setType runs. With the new step, 1 is not in the list, so checkedType becomes the first entry, TYPE_YSF, which is 0, and its visible button is ticked. If the caller lists TYPE_WX first, the result is 2 instead, so the caller controls the fallback through the order.

The same rule covers a starting value that is no known method. Today, setting checkedType to 9 matches none of the three branches in setType, so setType ticks nothing and 9 stays in the property as the current choice. Under the new rule 9 is not on offer, so with the default list it becomes TYPE_YSF and that button is ticked. This is a visible difference, but only for a value that the property's own comment already excludes. For the three valid constants with the default list, no button is hidden and checkedType is left as it is.

The list itself can also contain a number that is not a TYPE_* constant. If such a number came first, it would become the fallback and bring back the mismatch between the value and the buttons. I filter the list in the property's setter, so that a list of 9 and TYPE_WX is stored as TYPE_WX alone. The filter also produces a new list, so a caller that later changes its own mutable list does not affect the dialog.

An empty list, or one with only unknown values, leaves no sensible fallback. Going back to all three methods would contradict what the caller asked for, and reporting TYPE_ZFB would be wrong for the same reason. I disable btn_ok in that case, so the user can still see the dialog but cannot confirm a choice that does not exist. checkedType keeps its value then, and setType ticks a button that is hidden anyway, which does no harm.

I only ever set buttons to GONE and never to VISIBLE. The step runs from initView, on views that have just been looked up, so there is normally nothing to undo. It also means that the default list leaves the visibility chosen by the layout alone. The consequence is that availableTypes is read when the view is built, and assigning it while the dialog is open does not move any buttons. checkedType already works that way, since setType runs from initView, and I state the limit in the comment on the new property.

Both the hiding and the ticking need to get from a constant to its button, so I put that mapping in one private function, radioOf, and let setType use it as well. Otherwise a second when over the same three constants would sit next to the first, and the two could drift apart. The file's header comment and the comment on checkedType also need new wording, because three methods are no longer guaranteed and TYPE_ZFB is pre-selected only if it is on offer.

A test should pin down the default first: three visible buttons, TYPE_ZFB ticked, and the confirm button enabled. Next come a list without TYPE_ZFB, checked in both orders so that the fallback follows the caller, and a list that does contain the chosen checkedType, which must stay as it is. The last cases are a list with an unknown number in front and an empty list, where btn_ok must be disabled. It is also worth looking at the dialog with one button hidden, since any spacing or divider in the layout probably assumes three rows.

@@ -1,10 +1,12 @@
 /*
- * A dialog that lets the user pick one of three withdrawal methods with a radio group and reports
- * the choice to onClick when the confirm button is pressed. A caller can set checkedType before
- * the view is built, and setType then ticks the matching button.
+ * A dialog that lets the user pick one of up to three withdrawal methods with a radio group and
+ * reports the choice to onClick when the confirm button is pressed. A caller can set checkedType
+ * before the view is built, and setType then ticks the matching button. A caller can also set
+ * availableTypes before that point to leave out methods that it does not offer.
  */
 package com.zalvolio.haochang.app.user.user.activity
 
+import android.view.View
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import com.dalleza.haochang.R
@@ -19,9 +21,19 @@
     private var radioGroup: RadioGroup? = null
     /**
      * Holds one of the TYPE_* constants. It starts as TYPE_ZFB, so the dialog pre-selects that
-     * option unless the caller sets another value.
+     * option unless the caller sets another value. A value that is not in availableTypes is
+     * replaced by the first offered type when the view is built.
      */
     var checkedType = TYPE_ZFB
+
+    /**
+     * The TYPE_* constants of the methods on offer, all three by default. Unknown values are
+     * dropped. It is read when the view is built, so later changes do not affect an open dialog.
+     */
+    var availableTypes: List<Int> = ALL_TYPES
+        set(value) {
+            field = value.filter { it in ALL_TYPES }
+        }
 
     override fun getIntentData() {
     }
@@ -36,6 +48,7 @@
         radio_ysf= view.findViewById<RadioButton>(com.zalvolio.haochang.R.id.radio_ysf)
         radio_zfb = view.findViewById<RadioButton>(com.zalvolio.haochang.R.id.radio_zfb)
         radio_wx = view.findViewById<RadioButton>(com.zalvolio.haochang.R.id.radio_wx)
+        applyAvailableTypes()
         setType()
     }
 
@@ -58,12 +71,33 @@
     override fun initData() {
     }
 
+    private fun radioOf(type: Int): RadioButton? = when (type) {
+        TYPE_YSF -> radio_ysf
+        TYPE_ZFB -> radio_zfb
+        TYPE_WX -> radio_wx
+        else -> null
+    }
+
+    /**
+     * Hides the methods that are not on offer and makes sure checkedType is an offered one. With
+     * nothing on offer there is nothing to confirm, so btn_ok is disabled.
+     */
+    private fun applyAvailableTypes() {
+        for (type in ALL_TYPES) {
+            if (type !in availableTypes) {
+                radioOf(type)?.visibility = View.GONE
+            }
+        }
+        val first = availableTypes.firstOrNull()
+        if (first == null) {
+            btn_ok?.isEnabled = false
+        } else if (checkedType !in availableTypes) {
+            checkedType = first
+        }
+    }
+
     private fun setType() {
-        when (checkedType) {
-            TYPE_YSF -> radio_ysf?.isChecked = true
-            TYPE_ZFB -> radio_zfb?.isChecked = true
-            TYPE_WX -> radio_wx?.isChecked = true
-        }
+        radioOf(checkedType)?.isChecked = true
     }
 
     var onClick: OnClick? = null
@@ -77,6 +111,7 @@
         const val TYPE_YSF = 0
         const val TYPE_ZFB = 1
         const val TYPE_WX = 2
+        private val ALL_TYPES = listOf(TYPE_YSF, TYPE_ZFB, TYPE_WX)
     }
 
 }
